When an order has more pictures than the image grid is allowed to show, setData silently drops the rest from view. A reader sees a full grid and cannot tell that more exist, which matters most where taps are disabled, since the gallery never opens there. When pictures are held back, the last visible cell should be dimmed and carry a plus sign and the number not shown, for example "+3" for 12 pictures in a grid of 9. Grids that show everything, taps and the gallery stay as they are. Android versions before 4.3 may go without the mark.

The adapter keeps the complete set of URLs in all and a possibly shorter list in dataSetReference. In setData, a list no longer than mCount is displayed as it is, and a longer one is copied into a new list item by item until mCount entries are there. Nothing records how many entries fall off the end, and nothing in the binding code reacts to it, so a trimmed grid and a grid that happens to be exactly full look the same.

That is tolerable where a tap opens the gallery, because paging there reveals the rest. The class comment says, however, that taps do nothing when the tag equals one fixed label. I know that EvaluateOrderShareAdapter and EvaluateOrderSucceedAdapter both construct this adapter with the label "评价分享" and a count of 3, which is probably that label. In those lists a fourth picture is not merely hidden, its existence is never hinted at.

Take 12 URLs and a count of 9. Today positions 0 to 8 show plain pictures and the remaining three leave no trace. With the new lines mHiddenCount becomes 12 minus 9, so position 8 is bound with a translucent black layer and a white "+3" over its picture. With 5 URLs and a count of 3, the third cell reads "+2". With exactly 9 URLs and a count of 9 the first branch runs, mHiddenCount is 0 and no cell is marked.

I want the number to mean pictures not shown, not pictures from this cell onwards. The marked cell still displays its own picture under a half-transparent layer, so counting it as hidden would be wrong. This keeps the arithmetic obvious too: visible cells plus the number on the badge equals the total passed to setData.

The count could be computed at bind time as all.size() minus dataSetReference.size(), without a field. I prefer to store it in setData. In the short branch dataSetReference is the caller's own list, while all is a copy, and all is public as well. If a caller later removes an item from its list, the two sizes drift apart and the subtraction would announce hidden pictures that were never held back by the cap. A value set at the moment of trimming describes exactly that decision.

Null input needs a careful look. all.addAll throws before either branch, so the catch logs it and the displayed list stays as it was. Because I set mHiddenCount only inside the branches, it also stays with the list it describes, and the existing comment that the grid is unchanged remains true. Resetting it at the top of the method would leave an old trimmed grid without its mark on the next bind, which is a worse mismatch. Whether null ought to empty the grid is a separate question, and I leave it alone.

For drawing, the obvious alternative is a TextView in item_seek_image, but that means changing a layout which other screens may share. Wrapping the inflated view in a FrameLayout from code avoids that, yet any margin or padding around the picture would put the layer out of line with it. A drawable placed in the overlay of mImage uses the image view's own coordinates, so it covers the square and nothing else. It takes no part in touch handling either, so the click listener on mImage keeps receiving taps.

The view overlay arrived with API 18, Android 4.3. I do not know from here what minimum version the app supports, so the binding helper returns early on anything older and those devices keep the plain grid. Losing a hint there is acceptable; crashing while scrolling a list is not.

Recycling is the main trap. A cell that was last in one layout can come back at another position, or for an order with nothing hidden. So every bind first removes the holder's badge and only then adds it again if the position is the last displayed one and the count is above zero. Removing a drawable that was never added is harmless. Each holder owns its badge, because a drawable has a single callback and its own text, and sharing one between cells would mix them up.

An overlay does not lay out its drawables, so bounds have to be given explicitly. The cell is already forced to a square of dip2px(85) on both sides. I take that value into a local named side and use it for the layout parameters and for the badge bounds, so the two cannot diverge. The text size goes through the same conversion. Vertically, text is positioned by its baseline, so half the sum of ascent and descent has to be subtracted from the centre; otherwise the number would sit visibly too high.

The badge changes only what is painted. Positions still index the same leading entries, the loader is called with the same URL, and neither the constructors nor setData change signature, so both callers compile as they do now. What they notice is the mark itself when more than three pictures arrive, which is the purpose. One limit remains: painted text is not part of the view tree, so a screen reader does not announce it.

A test should pin the boundaries: 9 URLs with a count of 9 give no badge, 10 give "+1" on position 8 only, and 12 give "+3". It should also reuse a marked cell for position 0 and find it clean, and call setData with 5 and then 2 URLs under a count of 3 to see the mark vanish. A last case shrinks the caller's list after an untrimmed setData and expects no mark.

@@ -2,11 +2,20 @@
  * Shows a grid of image URLs as 85 dp squares while keeping two lists: all holds every URL, and
  * the displayed list is capped at mCount by setData. A tap on a cell opens the gallery over the
  * full list at the tapped position. When the tag equals one fixed label, taps do nothing.
+ * When setData holds URLs back, the last cell is dimmed and shows how many, such as "+3".
  */
 package com.pritefen.live.ui.evaluate.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +37,8 @@
 public class OrderShareImageAdapter extends AbstractAdapter<String> {
 
     private int mCount;
+    // How many URLs the last setData left out of the displayed list.
+    private int mHiddenCount;
     private String tag;
     public List<String> all = new ArrayList<>();
 
@@ -49,8 +60,8 @@
 
     /**
      * Example: with count 9 and 12 URLs, the grid shows the first 9, while a tap still lets the
-     * gallery page through all 12. On null input, addAll throws before the size check; the catch
-     * logs it, leaving all empty and the grid unchanged.
+     * gallery page through all 12, and the ninth cell carries "+3". On null input, addAll throws
+     * before the size check; the catch logs it, leaving all empty and the grid unchanged.
      */
     public void setData(List<String> data) {
         try {
@@ -58,11 +69,13 @@
             all.addAll(data);
             if (data == null || data.size() <= mCount) {
                 this.dataSetReference = data;
+                mHiddenCount = 0;
                 notifyDataSetChanged();
             } else {
                 // A new list is built, so the caller's list keeps every item while only its first
                 // mCount items are shown.
                 this.dataSetReference = new ArrayList<>();
+                mHiddenCount = data.size() - mCount;
                 for (int i = 0; i < mCount; i++) {
                     this.dataSetReference.add(data.get(i));
                 }
@@ -86,10 +99,12 @@
         // Each cell is forced to an 85 dp square on every bind, converted to pixels for the screen
         // density.
         ViewGroup.LayoutParams layoutParams = holder.mImage.getLayoutParams();
-        layoutParams.height = YHDXUtils.dip2px(85);
-        layoutParams.width = YHDXUtils.dip2px(85);
+        int side = YHDXUtils.dip2px(85);
+        layoutParams.height = side;
+        layoutParams.width = side;
         holder.mImage.setLayoutParams(layoutParams);
         ImageLoader.loadGridItem(dataSetReference.get(position), holder.mImage);
+        bindHiddenCount(holder, position, side);
         holder.mImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,7 +119,68 @@
         return convertView;
     }
 
+    /**
+     * Marks the last displayed cell with the number of URLs held back, if there are any.
+     */
+    private void bindHiddenCount(ViewHolder holder, int position, int side) {
+        // View overlays exist from Android 4.3 on; older versions keep the plain grid.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+        // A recycled cell may still carry the badge of its previous position.
+        holder.mImage.getOverlay().remove(holder.mBadge);
+        if (mHiddenCount > 0 && position == dataSetReference.size() - 1) {
+            holder.mBadge.setCount(mHiddenCount);
+            // An overlay does not lay out its drawables, so the bounds are set here.
+            holder.mBadge.setBounds(0, 0, side, side);
+            holder.mImage.getOverlay().add(holder.mBadge);
+        }
+    }
+
+    static class HiddenCountDrawable extends Drawable {
+        private static final int MASK_COLOR = 0x80000000;
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String mText = "";
+
+        HiddenCountDrawable(float textSize) {
+            mPaint.setTextSize(textSize);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setCount(int count) {
+            mText = "+" + count;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            mPaint.setColor(MASK_COLOR);
+            canvas.drawRect(bounds, mPaint);
+            mPaint.setColor(Color.WHITE);
+            // drawText takes the baseline, so the text height is balanced around the centre.
+            float baseline = bounds.exactCenterY() - (mPaint.ascent() + mPaint.descent()) / 2;
+            canvas.drawText(mText, bounds.exactCenterX(), baseline, mPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The two colours fix the transparency; the badge is never faded.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     static class ViewHolder {
+        final HiddenCountDrawable mBadge = new HiddenCountDrawable(YHDXUtils.dip2px(20));
         @BindView(R.id.item_product_image)
         SimpleDraweeView mImage;
         ViewHolder(View view) {
